When something is wrong with a sign-up, the activity sign-up screen should say what it is. Today an incomplete applicant gets one general prompt, and an incomplete companion is submitted without a word. A missing head-count limit is shown as a limit of 0 people. A returned edit that lacks the person, or points at no companion on the list, can crash the screen. Submitting should be refused with a prompt naming the first incomplete person and what is missing. An unknown limit should be described as such, and an unusable result should leave the entries untouched and be explained.

The screen has three moments where something can be wrong: when the limit arrives from the intent, when a person comes back from the editing screen, and when the user submits. In each of them the present code either says something misleading, says nothing, or carries on with data it cannot use. I treat these as one piece of work, because the user's question is the same every time: what is wrong, and what do I do next.

Submitting is the most visible case. The present condition joins the applicant's name and telephone with an or, so all three ways of failing end in "请完善报名人信息". A user whose name is filled in but whose telephone is empty has to work out which half is meant. The comment above it also admits that only the applicant is checked and companions go out as they are, so a companion without a telephone reaches the ApplyPersons parameter unnoticed.

Take an applicant with both fields set and two companions, the second with a name but an empty telephone. Under the present lines the condition is false, and the request is built with that companion inside the JSON. Under the new lines the loop reaches index 1, finds the telephone empty, and the toast reads "请完善第2位同行人信息：缺少手机号". No request is built, and the user knows which row to open.

For the applicant I keep the existing wording as the start of the sentence and append the missing part. An empty telephone gives "请完善报名人信息：缺少手机号", and two empty fields give "请完善报名人信息：缺少姓名和手机号". The familiar phrase survives, but anything that compares the whole text will see a difference, and that difference is the point of the work.

The companions are counted from 1 in the message, since people read a list that way, while the loop index starts at 0. The applicant is not part of that count, because self is held apart from persons and has its own wording. I report only the first incomplete person. A toast is short-lived, and a text listing several people and fields would be gone before it could be read; fixing one and submitting again leads to the next.

I keep the same notion of empty that the present check uses, TextUtils.isEmpty, and apply it to companions too. A name made only of spaces therefore still passes, as it does today for the applicant. Judging the shape of a name or a telephone number belongs where they are typed, which is probably AddJoinPersonActivity, and a second opinion here could refuse something that screen has accepted.

The limit is the second case. When the intent has no maxNum the field stays 0, and the tip then reads "每次报名最多0人（含本人）". Tapping to add a companion evaluates 0 + 1 >= 0, which is true, so the toast says "每次报名最多0人". Both statements are nonsense to someone who is in the middle of signing up, and they hide the real trouble, which is that no usable limit has arrived.

With a limit of 0 or less, both places now show the same sentence, that no valid limit was obtained and companions cannot be added for now. Adding was already blocked for such values, because the size plus one is always at least 1, so nobody loses an ability; only the explanation changes. For a maxNum of 3 the tip still reads "每次报名最多3人（含本人）", and the comparison that reserves one place for the applicant is left as it is. One shared constant keeps the two places from drifting apart.

I considered closing the screen at once when the limit is missing, and decided against it. The applicant can still sign up alone without knowing the limit, so shutting the door would take away something that works. ClubActivityDetailActivity opens this screen with an intent, and a test opens it directly by class; a screen that closes itself on a missing extra would be an unpleasant surprise for either. For the same reason I leave activityApplyId alone: it is still sent as it stands, and what a 0 means there is for the server to answer.

The third case is the returned result. The present switch trusts it completely. If the applicant's edit comes back without a person, self becomes null and showSelf runs on it, which at once calls self.getName() on null. If an added companion comes back without a person, a null goes into persons, and the adapter or the submit check has to cope with it. Refusing the null before the assignment keeps the last good data, which is worth more to the user than an empty row.

The companion edit also depends on position, which defaults to -1. With that value, persons.set(-1, person) throws an IndexOutOfBoundsException. A value that was valid when the editor opened can be stale as well: if the system recreates this screen while the editor is in front, the list probably starts empty again, and a returned 0 is then past its end. So I compare position with both ends of the current list, not only with -1.

With one companion and a returned position of 1, the present code fails inside the list call. The new check sees 1 >= 1, shows "未找到对应的同行人，请核对名单后重试", and leaves the list alone. I do not append the returned person instead, tempting as it is: the same request code also carries removals, and guessing that an edit of a vanished row means a new row could duplicate someone or go past the limit.

The order of the checks in that branch matters. The position is needed for both replacing and removing, so it is tested first. The person is needed only for replacing, so its test sits inside the isEditOrDelete branch. A removal that returns no person is perfectly sensible and has to keep working. Each refusal leaves through the break of the switch, which means notifyDataSetChanged is not called when nothing has changed.

Tests should pin the exact prompts for a missing name, a missing telephone and both, for the applicant and for the second companion, and that no request goes out in those cases. They should cover a limit of 0 next to a positive one, a null person for each request code, positions of -1 and of exactly the list size, and a removal without a person that still succeeds. The comments on the limit and at the head of the source need to follow the new behaviour, since the old note about unchecked companions would no longer be true.

@@ -2,8 +2,9 @@
  * Collects one sign-up for an activity. onCreate reads activityApplyId and maxNum, fills the
  * applicant from the logged-in user and lists companions through ClubSignUpPersonAdapter. Each
  * edit of the applicant or a companion goes to AddJoinPersonActivity with its own request code,
- * and onActivityResult writes the returned person back into self or persons. submit sends the
- * applicant's name and phone as separate fields and all companions as one JSON string.
+ * and onActivityResult writes the returned person back into self or persons, or tells the user why
+ * it cannot. submit first names the first person whose name or phone is missing; if there is none,
+ * it sends the applicant's name and phone as separate fields and all companions as one JSON string.
  */
 package com.valnorix.shop.newclub.handler;
 
@@ -47,6 +48,11 @@
     private static final int REQUEST_EDIT = 2;
     private static final int REQUEST_EDIT_SELF = 3;
 
+    /**
+     * Shown instead of a head count when maxNum is not a usable limit.
+     */
+    private static final String MSG_NO_MAX_NUM = "未获取到有效的报名人数上限，暂不能添加同行人";
+
     TopBarView topBar;
     TextView myNameTv;
     TextView myPhoneTv;
@@ -56,7 +62,7 @@
 
     /**
      * Both stay 0 when the intent lacks them. With maxNum 0 the add check blocks every companion,
-     * since 0 + 1 >= 0.
+     * since 0 + 1 >= 0, and the user reads MSG_NO_MAX_NUM rather than a limit of 0.
      */
     int activityApplyId = 0;
     int maxNum = 0;
@@ -87,7 +93,7 @@
             activityApplyId = getIntent().getIntExtra("activityApplyId", 0);
             maxNum = getIntent().getIntExtra("maxNum", 0);
         }
-        maxNumTipsTv.setText("每次报名最多" + maxNum + "人（含本人）");
+        maxNumTipsTv.setText(maxNum > 0 ? "每次报名最多" + maxNum + "人（含本人）" : MSG_NO_MAX_NUM);
 
         self = new SignUpPerson();
         // Without a logged-in user, self is a new SignUpPerson with nothing set here, and submit
@@ -137,6 +143,10 @@
             }
             break;
             case R.id.add_person_tv: {
+                if (maxNum <= 0) {
+                    ToastUtil.show(this, MSG_NO_MAX_NUM);
+                    return;
+                }
                 // 本人占一个名额
                 if (persons.size() + 1 >= maxNum) {
                     ToastUtil.show(this, "每次报名最多" + maxNum + "人");
@@ -181,17 +191,35 @@
         boolean isEditOrDelete = data.getBooleanExtra("isEditOrDelete", true);
         switch (requestCode) {
             case REQUEST_EDIT_SELF:
+                if (person == null) {
+                    ToastUtil.show(this, "未收到报名人信息，请重新填写");
+                    break;
+                }
                 self = person;
                 showSelf();
                 break;
             case REQUEST_ADD:
+                if (person == null) {
+                    ToastUtil.show(this, "未收到同行人信息，请重新添加");
+                    break;
+                }
                 persons.add(person);
                 // notifyDataSetChanged redraws the whole list, because the adapter holds this same
                 // persons list.
                 adapter.notifyDataSetChanged();
                 break;
             case REQUEST_EDIT:
+                // The position may be missing (-1) or no longer match the current list.
+                if (position < 0 || position >= persons.size()) {
+                    ToastUtil.show(this, "未找到对应的同行人，请核对名单后重试");
+                    break;
+                }
                 if (isEditOrDelete) {
+                    // Only a replacement needs the person; a removal works without it.
+                    if (person == null) {
+                        ToastUtil.show(this, "未收到同行人信息，修改未保存");
+                        break;
+                    }
                     persons.set(position, person);
                 } else {
                     // With false, the companion at position is dropped and every later companion
@@ -203,10 +231,43 @@
         }
     }
 
+    /**
+     * 此人缺少的信息；姓名和手机号都已填时返回 null
+     */
+    private String missingInfo(SignUpPerson person) {
+        boolean noName = TextUtils.isEmpty(person.getName());
+        boolean noPhone = TextUtils.isEmpty(person.getTelephone());
+        if (noName && noPhone) {
+            return "姓名和手机号";
+        }
+        if (noName) {
+            return "姓名";
+        }
+        return noPhone ? "手机号" : null;
+    }
+
+    /**
+     * 第一个信息不完整的人的提示，先本人后同行人（同行人从 1 数起）；全部完整时返回 null
+     */
+    private String incompleteTips() {
+        String missing = missingInfo(self);
+        if (missing != null) {
+            return "请完善报名人信息：缺少" + missing;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            missing = missingInfo(persons.get(i));
+            if (missing != null) {
+                return "请完善第" + (i + 1) + "位同行人信息：缺少" + missing;
+            }
+        }
+        return null;
+    }
+
     private void submit() {
-        // Only the applicant is checked. Companions are sent as they are.
-        if (TextUtils.isEmpty(self.getName()) || TextUtils.isEmpty(self.getTelephone())) {
-            ToastUtil.show(this, "请完善报名人信息");
+        // The applicant and every companion need a name and a phone before anything is sent.
+        String tips = incompleteTips();
+        if (tips != null) {
+            ToastUtil.show(this, tips);
             return;
         }
         request(AppConstant.SIGN_UP_CLUB_ACTIVITY)
